An Account sent through a Parcel comes back without its portrait or its uc user id. Screens and services that read them after an Account is handed over in an Intent or Bundle get null. Gender is also written with toString but read back by enum name, so the round trip fails if those ever differ. Parceled accounts should keep their portrait and uc user id, and gender should always survive the round trip.

Today writeToParcel writes four strings in a fixed order: realName, niceName, gender, accountNum. CREATOR.createFromParcel reads them back in the same order. The portrait and ucUserId fields are never written, so an Account rebuilt from a Parcel always has them as null. That is a problem because the program treats these as ordinary account data. The account centre reads getPortrait on the current account to show the avatar, and the car manager service logs getUcUserId. Any Account that crosses an Intent or Bundle boundary quietly loses both. For example, an account with portrait "p.png" and ucUserId "42" comes out of the parcel today with null and null. After the fix it comes out with "p.png" and "42".

Gender has a separate flaw. The writer uses gender.toString(), but the reader passes the string to Gender.valueOf. The comment in createFromParcel already says gender crosses the parcel as its name. valueOf matches only the constant name. It probably works today because Gender likely does not override toString, but if it ever gains a display label, every parceled account with a gender will throw IllegalArgumentException on read. Writing gender.name() makes the writer do what the comment and the reader expect. The empty string for null stays as it is, so a null gender still comes back as null.

I append the two new strings after accountNum instead of placing them earlier. That keeps the first four slots exactly as they are now, and it makes the pairing between writer and reader easy to check. A parcel is not stored or sent to a server, so extending it does not break any saved data. Reader and writer live in this one class and always change together.

I deliberately leave imPassword and roles out. The chat password is a credential handed out at login, and it has no business travelling inside Intents. Roles is a Map keyed by Device, and I cannot assume Device is parcelable. Sending it would need its own design. The header comment currently says parceling carries only name, nickname, gender and account number. I update it to list the new fields and to say plainly that the chat password and roles are still not carried. That way nobody relies on them arriving.

A test should write an Account with every parcelable field set to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that realName, niceName, gender, accountNum, portrait and ucUserId match, and that imPassword is null and roles is empty. A second case should round-trip an account whose gender and portrait are null. Gender should come back null through the empty-string path, and portrait should come back null because writeString and readString preserve null. equals and hashCode still depend only on accountNum, so identity is unaffected.

@@ -2,8 +2,8 @@
  * Holds a user account and the devices it is linked to, each device mapped to the account's role
  * on it. Lookups by device id scan the roles map and take the first device whose getDeviceId
  * equals the given id. They return false or null when the map is null, empty or has no match.
- * Identity rests on accountNum alone, and parceling carries only the real name, nickname, gender
- * and account number.
+ * Identity rests on accountNum alone, and parceling carries the real name, nickname, gender,
+ * account number, portrait and uc user id; the chat password and the roles map are not parceled.
  */
 package com.prisavel.app.car.entity;
 
@@ -30,6 +30,8 @@
 			// other non-empty name goes to Gender.valueOf.
 			account.setGender((gender == null || gender.length() == 0) ? null : Gender.valueOf(gender));
 			account.setAccountNum(source.readString());
+			account.setPortrait(source.readString());
+			account.setUcUserId(source.readString());
 			return account;
 		}
 		
@@ -120,8 +122,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(realName);
 		dest.writeString(niceName);
-		dest.writeString(gender == null ? "" : gender.toString());
+		// Written by constant name so that CREATOR's Gender.valueOf always finds it again.
+		dest.writeString(gender == null ? "" : gender.name());
 		dest.writeString(accountNum);
+		// Order must match CREATOR.createFromParcel.
+		dest.writeString(portrait);
+		dest.writeString(ucUserId);
 	}
 	
 	/**
